The records test only follows a user who completes simple auth. Nothing covers the user who picks an auth means and then closes the simple-auth screen without confirming. If the records hub listed visits or checkups after that, or if its hospital row stopped asking for simple auth, the test would still pass.

Please cover this case. After the screen is left without success, the hub should list no hospital visit, pharmacy visit or checkup, and tapping the hospital row should ask for simple auth again. The existing scenario must keep all its checks.

The class has one scenario, `simpleAuthThenVisitsCheckupsAndClaim`. It starts `MainActivity`, gets to the records hub, taps the hospital row, captures the intent the hub launches and builds `SimpleAuthActivity` from it. From there it heads for the completed case, and the class comment describes the flow as far as the insurance claim intro. Nobody in that flow gives up on the auth screen, although closing it halfway is an ordinary thing for a user to do.

The gap matters because the hub probably decides by the result code whether to load the fetched records. A scenario that ends in success cannot tell a hub that checks the code from one that treats any return as success. It also taps the hospital row only once here, so it says nothing about whether the row still works after an unfinished attempt.

I want a separate test method rather than another detour inside the existing scenario. That scenario is already long, and a cancelled round in the middle would make a later failure harder to place. A separate method also starts with a hub that has seen no successful auth, so empty lists there mean what they say. The cost is that both methods need the same opening steps: getting to the hub and triggering the auth request.

Those steps already stand together at the top of the scenario, so I turn them into two private helpers with the same statements in the same order. `openRecordsHub` runs up to the wait for `recordMainModel` and returns the activity with the fragment, because both are needed afterwards. `askSimpleAuth` clears the started activities, taps the row, waits for the intent and returns it. The existing test calls both and then builds `auth` exactly as it does now. Its local names `main`, `hub` and `authIntent` stay, so the rest of the method can use them unchanged. `authIntent` becomes a non-null `Intent`, which every place that takes the nullable one also accepts.

The new test chooses a means with `chooseKakao`, which waits until `btnAuthComplete` is there, so the user is past the list when they leave. It then calls `finish()` without pressing that button. I use `finish()` rather than a back press because back might only return to the list of means, and I want the screen closed. Before handing the result to the hub, the test checks that the activity's own result code is `Activity.RESULT_CANCELED`. Otherwise a screen that set success too early would go unnoticed.

The order of the last checks needs care. Asserting empty lists straight after `receiveResult` would prove little, since a wrong reload would probably still be waiting for the server. So the test taps the row a second time first. `askSimpleAuth` clears earlier intents, so the one it waits for can only come from the new tap, and the wait gives a stray reload some time to arrive. This does not guarantee that every late reply has been handled, but it is stronger than an immediate check and needs no fixed delay.

Two faults show the difference. Suppose the hospital row stops launching the auth screen once a cancelled result has come back. The present scenario never delivers such a result before its single tap, so it passes. In the new test the `idleUntil` in the second `askSimpleAuth` call gives false and `assertTrue` fails. Now suppose the hub puts one hospital visit in its list after the cancelled result. The present scenario again sees nothing, while the new test compares 0 with an `itemCount` of 1 and fails.

I check the item counts of all three adapters, because a partial reload could fill only the pharmacy or checkup list. For the hospital list I also check that `rvList` is not `View.VISIBLE`. I compare against visible rather than demanding `GONE`, since how the list is hidden is a layout decision this test should not fix. The class comment gets a sentence on the abandoned case, so that it still describes everything the class covers.

@@ -48,7 +48,9 @@
  * open the hospital visit's result, the pharmacy visit's prescription with its drugs and the
  * national checkup's result (MedicalRecordArea, RecordHomeArea); the hospital result's banner opens
  * the insurance claim screen, whose kinds come from the server: one down for maintenance shows the
- * app's message, another opens its claim intro with the kind's link.
+ * app's message, another opens its claim intro with the kind's link. Leaving the simple-auth
+ * screen without confirming lists no record in the hub, whose hospital row asks for simple auth
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordsAfterSimpleAuthTest {
@@ -105,8 +107,8 @@
         assertTrue(idleUntil { findViewById<View>(ViewIds.btnAuthComplete) != null })
     }
 
-    @Test
-    fun simpleAuthThenVisitsCheckupsAndClaim() {
+    /** The app opened on its records hub, past the PIN screen, with the hub's data loaded. */
+    private fun openRecordsHub(): Pair<MainActivity, RecordMainFragment> {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntentWithClearBackStack(app)).setup().get()
@@ -118,11 +120,44 @@
         val hub = nav.childFragmentManager.primaryNavigationFragment as RecordMainFragment
         assertTrue(idleUntil { hub.recordViewModel.recordMainModel.value != null })
 
-        // the hospital row asks for simple auth
+        return Pair(main, hub)
+    }
+
+    /** Taps the hub's hospital row and waits for the simple-auth screen it asks for: its intent. */
+    private fun askSimpleAuth(main: MainActivity, hub: RecordMainFragment): Intent {
         shadowOf(main).clearNextStartedActivities()
         hub.binding.layoutMedicalRecord.layoutHospitalRecord.root.performClick()
         var authIntent: Intent? = null
         assertTrue(idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { authIntent = it } != null })
+        return authIntent!!
+    }
+
+    @Test
+    fun leavingSimpleAuthListsNoRecords() {
+        val (main, hub) = openRecordsHub()
+        val authIntent = askSimpleAuth(main, hub)
+        val auth = Robolectric.buildActivity(SimpleAuthActivity::class.java, authIntent).setup().get()
+        auth.chooseKakao()
+
+        // closed without confirming: no success reaches the hub
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(main).receiveResult(authIntent, Activity.RESULT_CANCELED, null)
+
+        // the hospital row asks again, and no record is listed
+        askSimpleAuth(main, hub)
+        assertTrue(hub.binding.layoutMedicalRecord.layoutHospitalRecord.rvList.visibility != View.VISIBLE)
+        assertEquals(0, hub.hospitalAdapter.itemCount)
+        assertEquals(0, hub.pharmacyAdapter.itemCount)
+        assertEquals(0, hub.nationalCheckupAdapter.itemCount)
+    }
+
+    @Test
+    fun simpleAuthThenVisitsCheckupsAndClaim() {
+        val (main, hub) = openRecordsHub()
+
+        // the hospital row asks for simple auth
+        val authIntent = askSimpleAuth(main, hub)
         val auth = Robolectric.buildActivity(SimpleAuthActivity::class.java, authIntent).setup().get()
         // Select with no means chosen: the list stays, nothing is asked of an auth app
         ApiClientServer.tapWord(auth.window.decorView, auth.findViewById<TextView>(ViewIds.btnSelect))
